In CustomerAuthAndApplyFragment, onCreateView names its layout twice, once by resource id and once by binding type, and stores the binding as a side effect inside the returned expression. Make the view creation simple and direct, without changing what the sheet shows or reports.

onCreateView is a single expression that does three jobs. It calls DataBindingUtil.inflate with an explicit type argument, assigns the result to binding from inside an apply block, and returns root from the end of the chain. The assignment is the important part, because later code depends on binding being set, yet it reads as a detail of building the return value. The layout is also identified twice: R.layout.fragment_auth_apply_promo says which file to inflate, and FragmentAuthApplyPromoBinding says which type to expect. Nothing in the call ties the two together at compile time, so a wrong pairing would only fail when the sheet opens.

Data binding already generates a static inflate on FragmentAuthApplyPromoBinding that knows its own layout, so I use that and pass only inflater, container and false. I considered keeping DataBindingUtil.inflate and merely moving the assignment out of apply, but that would leave the resource id and the type to be kept in step by hand. With a block body, the assignment and the return of binding.root become two plain statements. I also declare the return type as View, where it is inferred today.

The arguments keep their meaning. If container is null, the present lines inflate the layout without a parent and return its root, and the new lines do the same. If container is a real ViewGroup, it still only supplies layout parameters, because the attach argument remains false and the root is returned unattached. In both cases binding is assigned before the method returns.

The imports have to follow: View comes in, while DataBindingUtil and R go out, and a compile will confirm that nothing else needs them. MainActivity and PromoDetailFragment construct the fragment with a promo and a lambda, and neither the constructor nor the callback is affected. A useful test would launch the sheet with a promo and check that the view it returns is the root of binding.

@@ -10,11 +10,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
-import ru.mirevia.R
 import ru.mirevia.databinding.FragmentAuthApplyPromoBinding
 import ru.mirevia.entities.promo.PromoData
 import ru.mirevia.ui.base.BaseBottomSheetDialogFragment
@@ -65,15 +64,10 @@
         AndroidSupportInjection.inject(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        DataBindingUtil.inflate<FragmentAuthApplyPromoBinding>(
-            inflater,
-            R.layout.fragment_auth_apply_promo,
-            container,
-            false
-        ).apply {
-            binding = this
-        }.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = FragmentAuthApplyPromoBinding.inflate(inflater, container, false)
+        return binding.root
+    }
 
     // Runs on every close, including the success path, so the flag decides whether the cancel
     // result is sent.
